Submitting the test paper or posting a comment on the video detail screen gives no sign that anything is happening until the server answers, so on a slow connection users may assume the tap was missed and submit again. Both submissions should show the loading indicator while the request is running, and it must go away on success, on failure and on a login error.

Both saveUserTestPaper and addComments go straight to execute, and their observers override only getData. The view therefore hears nothing when the request starts, and these methods tell it nothing when the request fails. These are the two places where the user has just finished entering something and is waiting for confirmation, so the silence matters more here than it would for a background update.

I will call view.showLoading() before execute in both methods and view.disLoading() on every way out. That means overriding onError and onErrorLogin as well as getData, because an indicator that is cleared only on success would stay on screen after a failed request. Each override calls super first, so the base handling of errors and login errors still runs. I am not adding any navigation or callback for the login error, since the need is only to clear the indicator. The alternative is to have VideoDetailActivity show the indicator around each call, but the activity would then need to learn about failures, which only the observer receives. Both methods are called without arguments by the activity, so their signatures stay as they are.

Inside getData I clear the indicator before handing over the result. The first reason is that view.saveTest or view.addComments may start another request with its own indicator, and a later disLoading would then remove the wrong one. The second reason is the t!! in saveUserTestPaper: a null result throws there, and anything placed after that line would never run. I am leaving the t!! alone, because deciding what a null result means for the test paper is a separate question.

Take a test paper submission that returns true. Today the view receives only saveTest(true); afterwards it receives showLoading, disLoading and then saveTest(true). If the server returns null for a comment, the view still receives addComments(null), now preceded by the same two calls. If either request ends in onError with code 500, today only the inherited handling runs, while afterwards that handling is followed by disLoading. A null test paper result still throws at t!!, but the indicator has already been told to close.

A test with a fake view should pin down the order of calls for success, error and login error in both methods, and check that a null comment result is still forwarded. It should also cover the null test paper result, where disLoading has to come before the exception. Two things still need checking outside these methods. If the base observer routes a login error or an exception from getData through onError too, disLoading runs twice, which is probably harmless but should be confirmed. The activity should also not already be showing its own indicator around these two calls.

@@ -74,25 +74,51 @@
     }
 
     /**
-     * The request body is whatever view.getUserTest returns at call time.
+     * The request body is whatever view.getUserTest returns at call time. The loading indicator
+     * is shown while the request runs and is cleared before the result reaches view.saveTest.
      */
     fun saveUserTestPaper(){
+        view.showLoading()
         execute(UserApiManager.getNewsApiService().saveUserTestPaper(view.getUserTest()),
             object : BaseObserver<Boolean>() {
                 override fun getData(t: Boolean?) {
+                    view.disLoading()
                     view.saveTest(t!!)
                 }
-            })
-    }
-
-    /**
-     * The Boolean result, which may be null, is forwarded unchanged to view.addComments.
+
+                override fun onError(msg: String?, code: Int) {
+                    super.onError(msg, code)
+                    view.disLoading()
+                }
+
+                override fun onErrorLogin() {
+                    super.onErrorLogin()
+                    view.disLoading()
+                }
+            })
+    }
+
+    /**
+     * The Boolean result, which may be null, is forwarded unchanged to view.addComments. The
+     * loading indicator is shown while the request runs and is cleared before that call.
      */
     fun addComments(){
+        view.showLoading()
         execute(UserApiManager.getNewsApiService().saveVideoComments(view.getComments()),
             object : BaseObserver<Boolean>() {
                 override fun getData(t: Boolean?) {
+                    view.disLoading()
                     view.addComments(t)
+                }
+
+                override fun onError(msg: String?, code: Int) {
+                    super.onError(msg, code)
+                    view.disLoading()
+                }
+
+                override fun onErrorLogin() {
+                    super.onErrorLogin()
+                    view.disLoading()
                 }
             })
     }
